On the regular versus temporary access chart, the only way to see a slice's percentage is to tap the slice itself. When one kind of opening is rare, its arc is too thin to hit reliably, and a kind with no openings has no arc at all. The two counts are already shown as text but do not respond to touch. Tapping a count should select the matching slice and bring up the same readout as tapping the slice, and tapping that count again should clear it. While the chart is empty, tapping a count should do nothing.

The chart is set up so that a tap highlights a slice, and that highlight is what makes the marker appear. With `isHighlightPerTapEnabled` set to true, touch on the ring is the only route to the percentage that each `PieEntry` carries as its data. The two count labels are plain text with no click handling, although they name the same two quantities the slices stand for.

That route fails exactly where the reading is most interesting. With 99 regular openings and 1 temporary one, the temporary slice gets 1 part in 100 of the circle, or 3.6 degrees. On a phone-sized donut that is a sliver, and a finger aimed at it will most likely land on the regular slice. With counts of 5 and 0 the temporary entry has a value of 0, so it has no arc to touch at all.

I want the labels to act as a second, larger handle on the same selection. The chart library can highlight an entry from code by its position and data set index, so a label tap can produce the same kind of highlight as a touch, and the existing marker does the rest. Writing the percentages into the labels would be the obvious alternative, but it would change the text people see now and leave the link between count and slice unexplained. A separate readout next to the chart would need a layout change and would duplicate what `PieMarkerView` does.

The click handlers belong in `onViewCreated`, next to the rest of the one-time styling. The parent `OpenDoorFragment` keeps its `OpenAuthTypeFragment` in a field and reuses it, so the same fragment may well go through more than one view. Attaching the handlers whenever a view is created covers that, and `toggleSlice` looks the chart up at the moment of the tap instead of holding a reference to an old one. The no-argument constructor the parent relies on is unaffected.

A second tap on the same label should clear the selection, because a marker that can be opened from a label but not closed from it would feel stuck. `toggleSlice` therefore reads the chart's current highlight instead of keeping its own flag. A separate flag would go wrong as soon as someone tapped a label and then a slice. With the chart as the only source, selecting the temporary slice by touch and then tapping the temporary label clears it, while tapping the regular label moves the selection over.

The empty chart needs care. When both counts are zero `drawChart` gives the chart null data, and before the first update there is none either. Asking the library to highlight a position then would probably fail on the missing data, so `toggleSlice` returns early when `chart.data` is null. A zero count beside a non-zero one is different: the chart has data and an entry at that position, so the label selects it. The marker then sits on the boundary between the arcs, but it still carries that entry's own label, which I find more useful than ignoring the tap.

The mapping from label to slice depends on the order in which entries are added: regular first, temporary second. I name the two positions `COMMON_SLICE` and `TEMP_SLICE` and say beside the entry list that the order has to match them, since swapping the two `add` calls would otherwise make each label point at the wrong slice without any error.

For counts of 99 and 1, a tap on the temporary label does nothing under the present lines; under the new ones the chart's highlight has an x of 1 and the marker shows the temporary entry, and a second tap leaves no highlight. A test should pin down that pair, the switch from one label to the other, a label tap after a touch on the same slice, and a tap with counts of 0 and 0, which must neither throw nor select anything.

@@ -4,7 +4,8 @@
  * OpenDoorFragment in onActivityCreated, and onResume observes its two-element count array. Each
  * update writes both counts to the text views and rebuilds the chart through drawChart. drawChart
  * clears the chart when both counts are zero; otherwise it builds two slices whose data holds a
- * rounded percentage, which PieMarkerView shows when a slice is tapped.
+ * rounded percentage, which PieMarkerView shows when a slice is tapped. Tapping a count label
+ * selects the matching slice in the same way, and tapping it again clears the selection.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.opendoor
 
@@ -34,6 +35,12 @@
 
 class OpenAuthTypeFragment : Fragment() {
 
+    companion object {
+        // Positions of the two slices in the entry list built by drawChart.
+        private const val COMMON_SLICE = 0
+        private const val TEMP_SLICE = 1
+    }
+
     /**
      * Set in onActivityCreated, which the fragment lifecycle runs before onResume, where the
      * observer first reads it.
@@ -84,6 +91,15 @@
         requireView().findViewById<PieChart>(R.id.chart).isHighlightPerTapEnabled = true
 
         requireView().findViewById<PieChart>(R.id.chart).animateY(1000, Easing.EaseInOutQuad)
+
+        // The count labels select slices too, because a small share leaves an arc too thin to tap
+        // and a zero count leaves none.
+        requireView().findViewById<TextView>(R.id.tv_common_count).setOnClickListener {
+            toggleSlice(COMMON_SLICE)
+        }
+        requireView().findViewById<TextView>(R.id.tv_temp_count).setOnClickListener {
+            toggleSlice(TEMP_SLICE)
+        }
 
 
 
@@ -107,6 +123,27 @@
         })
     }
 
+    /**
+     * Selects the slice at the given entry position, as a tap on the slice itself would, or clears
+     * the selection when that slice is already the selected one.
+     */
+    private fun toggleSlice(index: Int) {
+        val chart = requireView().findViewById<PieChart>(R.id.chart)
+        // There is no slice to select before the first update or while both counts are zero.
+        if (chart.data == null) {
+            return
+        }
+
+        // Read from the chart, so that selections made by touching a slice count as well.
+        val selected = chart.highlighted?.firstOrNull()?.x?.toInt()
+        if (selected == index) {
+            chart.highlightValues(null)
+        } else {
+            // The chart holds a single data set, at position 0.
+            chart.highlightValue(index.toFloat(), 0)
+        }
+    }
+
     private fun drawChart(count:Array<Long>){
         // Null data makes the chart draw its no-data text instead of an empty ring, and returning
         // here keeps the zero-over-zero case out of the division below.
@@ -127,6 +164,8 @@
         val commonEntry = PieEntry(count[0].toFloat(), getString(R.string.aclink_regular_open), "$commonPercent%")
         val tempEntry = PieEntry(count[1].toFloat(), getString(R.string.aclink_temp_open), "$tempPercent%")
 
+        // The order must match COMMON_SLICE and TEMP_SLICE, which the count labels use to find
+        // their slice.
         val entries = ArrayList<PieEntry>()
         entries.add(commonEntry)
         entries.add(tempEntry)
